Points on the main screen are lost every time the app is closed. The balance only survives screen rotation and similar recreation; after a real restart it is back at 1, so anyone working towards the 250 needed for recharge has to start over. The balance text is also only written on recreation, so a normal launch shows whatever the layout holds instead of the actual points. Points should be kept between launches and show up correctly from the first screen. A brand-new install should still start at 1.

Today the points live in one field, `counter`, initialised to 1. In `onCreate` the only place it gets a value other than 1 is the block guarded by `savedInstanceState != null`, which reads the key "counter" from the bundle. `onSaveInstanceState` writes that same key. The bundle only exists when the system recreates the activity, for example after rotation. When the user backs out of the activity or the process is killed and started fresh, the bundle is null and `counter` is back at its initial 1. The header comment says this outright: a fresh start begins at 1.

The same guarded block is also the only place in `onCreate` that writes `balanceText`. On an ordinary launch the text stays as the layout sets it. A user with a stored balance would therefore see the layout text, not their points. Any fix for persistence has to draw the balance on every launch as well.

Points go up in four places, the `onAdClosed` listeners of `mInterstitialAd1` to `mInterstitialAd4`. Each one calls `requestNewInterstitial()`, adds 25 to `counter`, and sets `balanceText` to "Your balance is : " plus the counter. The extra `mInterstitialAd` listener only reloads and never touches the points. So there are exactly four writes to the balance, and all of them are identical.

For storage I will use the app's `SharedPreferences`. It is the standard place for a small integer that must outlive the process, and it needs no new library. The file only needs an import of `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity's context, so no extra import is needed for it. A database or a file would be far more machinery than one int needs. I also considered saving only in `onSaveInstanceState` or `onPause`. That is fragile: if the process dies while an interstitial is in front, the lifecycle may not give a clean chance to write. Saving at the moment the points change is simplest and always current.

To avoid writing the save four times, I will route the four listeners through one private helper. It adds the given number of points, writes the new total to the preferences with `apply()`, and redraws the balance. A second small helper draws the balance text, so the string "Your balance is : " lives in one place and `onCreate` can use it too. The listeners keep their order: `requestNewInterstitial()` first, then the reward. The added amount stays 25 and the text format is unchanged.

In `onCreate`, the preferences are opened before anything else touches `counter`. The listeners are set up later in `onCreate`, so the helper always has a non-null preferences object. I read the stored value with the current `counter`, which is 1, as the default. A first install therefore still starts at 1, which the task requires. After that the existing bundle read stays, with the same key "counter" and the same default argument, so a recreated activity still takes its value from the bundle. Then the balance is drawn unconditionally.

Bundle or preferences, which should win? Every change to `counter` is saved immediately, so in practice both hold the same number. Letting the bundle override keeps the existing recreation path exactly as it is. I will keep the bundle write in `onSaveInstanceState` and its key untouched, because saved instance state from a running app may still carry it. Its comment says a mismatched key makes points "fall back to the current value". That stays true, but the current value is now the stored balance, so I will reword it to say so.

Here is an example. A user closes four rewarding interstitials: 1 + 4×25 = 101. They leave the activity with back and later open the app again. Under the present code the bundle is null, `counter` is 1, and the balance text is whatever the layout has. Under the new code the preferences return 101 and the screen reads "Your balance is : 101". One more rewarding close gives 126, and that is written at once.

A second example is the threshold. The recharge button compares `counter<250`. Starting from 1, ten rewarding closes reach 251. Today those ten closes must all happen in one run of the activity. With persistence they can be spread over several launches, and the recharge button opens `recharge` once the stored total passes 250. I will not change the threshold, and the recharge path will not deduct points; the task does not ask for that. The comment on the recharge button talks about "the start value 1", which still describes a first install, so it can stay.

There are a few edge cases. `apply()` writes asynchronously, but the in-memory `counter` is already updated, so the screen and the threshold check see the new value at once. The preferences key is only ever written with an int, so `getInt` is safe. Clearing app data wipes the file, and the default of 1 applies again, just like a first install. The preference name and key are new private constants, so nothing outside the class depends on them. Both the file name "points" and the key "counter" are simple and local to this app.

Visible behaviour changes in one way that callers could notice: on a first launch the balance text now reads "Your balance is : 1" instead of the layout's own text. The task asks for the balance to be shown correctly from the first screen, so this is intended. Everything else stays as it was: the ad loading, the dialogs, the share button, the recharge logic and back-press handling.

The header comment needs rewriting. It claims the instance-state bundle is the only way `counter` survives and that a fresh start begins at 1; both become false. The comment on the `counter` field and the one in `onCreate` about restoring need the same treatment. The listener comment above `mInterstitialAd1` should say the points are stored as well as redrawn.

For tests, the activity is built in Robolectric with `buildActivity(app.class).setup()`, and the balance helper runs inside `onCreate`, so setup keeps working. A test should pin down three things. On clean preferences, after setup, the balance text reads "Your balance is : 1". With the "counter" key in the "points" preferences seeded to 101 before setup, the text reads "Your balance is : 101". Triggering a rewarding listener's `onAdClosed` raises the stored value by exactly 25. A recreation test with a bundle should still restore the bundle's value, which guards the unchanged key.

I keep the change to the storage, the two helpers, the four listener bodies and the affected comments. The dialogs, ad units and `requestNewInterstitial` are left alone.

@@ -1,17 +1,20 @@
 /*
  * Runs the main screen of a points scheme built on interstitial ads. Four SIM buttons open a
  * dialog whose INSTALL button shows ads, and closing any of four rewarding interstitials adds 25
- * to counter and redraws balanceText. The recharge button compares counter against 250 and either
- * shows more ads or opens the recharge activity. All five interstitials share
+ * to counter, stores it and redraws balanceText. The recharge button compares counter against 250
+ * and either shows more ads or opens the recharge activity. All five interstitials share
  * requestNewInterstitial, which reloads every one of them, so it runs after each listener setup
- * and again whenever an ad closes. counter survives recreation only through the instance-state
- * bundle written in onSaveInstanceState and read in onCreate, so a fresh start begins at 1.
+ * and again whenever an ad closes. counter is kept in the app's shared preferences, written on
+ * every reward and read back in onCreate, so points survive the app being closed. The
+ * instance-state bundle is still written in onSaveInstanceState and wins when the activity is
+ * recreated. Only the very first start begins at 1.
  */
 package com.torbenix.com;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -35,8 +38,13 @@
      * before requestNewInterstitial runs, since that method loads every one.
      */
     InterstitialAd mInterstitialAd, mInterstitialAd1,mInterstitialAd2,mInterstitialAd3,mInterstitialAd4;
-    // points, raised by 25 each time a rewarding interstitial is closed; kept across recreation
+    // points, raised by 25 each time a rewarding interstitial is closed; stored in shared
+    // preferences and kept across recreation and restarts
     int counter = 1;
+    // the preferences file and key that hold counter between launches
+    private static final String POINTS_PREFS = "points";
+    private static final String POINTS_KEY = "counter";
+    private SharedPreferences pointsPrefs;
     TextView balanceText, infoText;
 
     /**
@@ -69,13 +77,16 @@
         rechargeButton = findViewById(R.id.button6);
         balanceText = findViewById(R.id.textView);
         infoText = findViewById(R.id.textView1);
-        // Only a recreated activity restores counter and writes the balance text. On a first
-        // launch counter stays at 1 and the text keeps what the layout sets. The default argument
-        // keeps the current value if the key is missing.
+        // The stored balance is read first, so a new launch continues where the last one ended.
+        // A recreated activity then takes the value from its bundle. The default arguments keep
+        // the current value when a key is missing, so a first install still starts at 1. The
+        // balance text is drawn on every launch.
+        pointsPrefs = getSharedPreferences(POINTS_PREFS, MODE_PRIVATE);
+        counter = pointsPrefs.getInt(POINTS_KEY, counter);
         if (savedInstanceState != null) {
             counter = savedInstanceState.getInt("counter", counter);
-            balanceText.setText("Your balance is : "+counter);
         }
+        showBalance();
 
         // Each SIM button only opens its dialog. Points are earned later, when the interstitial
         // shown from that dialog is closed.
@@ -150,14 +161,13 @@
             }
         });
 
-        // Closing mInterstitialAd1 reloads all five ads, then adds 25 points and redraws the
-        // balance. The same pattern repeats for mInterstitialAd2, 3 and 4.
+        // Closing mInterstitialAd1 reloads all five ads, then adds 25 points, stores them and
+        // redraws the balance. The same pattern repeats for mInterstitialAd2, 3 and 4.
         mInterstitialAd1.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                counter =counter+25;
-                balanceText.setText("Your balance is : "+counter);
+                addRewardPoints(25);
 
             }
         });
@@ -168,8 +178,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                counter =counter+25;
-                balanceText.setText("Your balance is : "+counter);
+                addRewardPoints(25);
 
             }
         });
@@ -188,8 +197,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                counter =counter+25;
-                balanceText.setText("Your balance is : "+counter);
+                addRewardPoints(25);
 
             }
         });
@@ -198,8 +206,7 @@
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
-                counter =counter+25;
-                balanceText.setText("Your balance is : "+counter);
+                addRewardPoints(25);
 
             }
         });
@@ -283,6 +290,20 @@
 
         AlertDialog helpDialog = helpBuilder.create();
         helpDialog.show();
+    }
+
+    /**
+     * Adds the reward for one closed interstitial, stores the new total at once so it is not lost
+     * if the app is closed, and redraws the balance.
+     */
+    private void addRewardPoints(int points) {
+        counter = counter + points;
+        pointsPrefs.edit().putInt(POINTS_KEY, counter).apply();
+        showBalance();
+    }
+
+    private void showBalance() {
+        balanceText.setText("Your balance is : "+counter);
     }
 
     /**
@@ -303,8 +324,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "counter" must match the one read in onCreate, or restored points fall back to
-        // the current value.
+        // The key "counter" must match the one read in onCreate, or a recreated activity falls
+        // back to the balance stored in shared preferences.
         outState.putInt("counter", counter);
     }
 
